The calendar dialog always covers 01.09.2021 to 15.12.2022, because both ends of the range are written into the code. A screen that needs another period cannot offer it, and later days can never be reached. Let whoever opens the dialog choose the first and last day through optional "MIN_DATE" and "MAX_DATE" arguments, given as milliseconds like "DATE". Each one is optional, and only its day should count, not its time of day. If the resulting start falls after the end, show the usual range. Existing callers that pass neither argument must see no difference.

The range of the calendar is settled in one place, while the view is being set up. Two literals, 01.09.2021 and 15.12.2022, are parsed with the dd.MM.yyyy pattern and assigned to startDate and endDate on the calendar view. Nothing from outside takes part in that, so the dialog offers the same period wherever it is opened. The starting day, by contrast, already comes in through the "DATE" argument. The gap is that a caller can say which day to start on but not which days the calendar spans.

I take the new bounds from the arguments bundle too, rather than from public fields set by the caller. The class does have caller-assigned fields, but the framework can recreate a fragment, and arguments survive that while plain fields do not. A range lost on recreation would quietly turn back into the built-in one. The keys sit next to "DATE" in meaning and use the same unit, milliseconds in a long, so a caller needs to learn nothing new. I give them public constants, because callers have to spell them exactly and a mistyped key would simply be treated as absent.

Absence has to be told apart from a value. Bundle.getLong gives 0 for a missing key, and 0 is also a legitimate instant, the epoch. So I ask containsKey first and fall back to the built-in bound only when the key is truly missing. Each side is decided separately, which lets a caller extend just the end: with only "MAX_DATE" set to a day in June 2023, the start stays 01.09.2021 and the end becomes that June day.

Time of day needs care. The built-in bounds come out of a day-only pattern, so they are midnight in the default time zone. A caller will often pass something like the current time, and a start of 14:30 could make the calendar treat its own first day as lying before the range, depending on how it compares days. I therefore bring a passed bound to the same shape by formatting it and parsing it back with the same formatter. The formatter is already at hand, its zone matches the built-in bounds, and any ParseException lands in the catch that surrounds this code now.

Take a caller passing 10.01.2023 14:30 as the start and 20.06.2023 09:00 as the end. Under the present lines both values are ignored and the calendar gets 01.09.2021 and 15.12.2022. Under the new ones it gets midnight on 10.01.2023 and midnight on 20.06.2023. A caller passing neither still gets 01.09.2021 and 15.12.2022, parsed from the same texts with the same pattern.

Independent bounds make a reversed range possible, even without a careless caller: a start of 10.01.2023 alone lands after the default end of 15.12.2022. Building months from such a pair probably yields an empty list or worse, so I drop the pair as a whole and use the default range. Swapping the two would show a period nobody asked for, and throwing would crash a screen over a display setting. The check comes after the times are cut off, so a start at 18:00 and an end at 09:00 on one day count as a valid one-day range.

Some things stay outside this. The selected day is not forced into the range, so a caller who moves the range should pass a "DATE" that fits it. Whether the calendar blocks taps on days of an edge month that lie beyond a bound is up to the calendar view and still has to be checked. The background click handler only dismisses the dialog through getDialog, so it is unaffected. The comments that call the range fixed do need to change.

A test should pin five cases on startDate and endDate after the view is created: no bounds given, both given with times that get cut to midnight, only the end given, only a start later than 15.12.2022, and both on one day with the times reversed. The first matters most, since it guards the callers that exist today.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen calendar dialog with no title. The calendar covers a fixed range of months,
+ * Shows a full-screen calendar dialog with no title. The calendar covers a range of months, which
+ * has built-in bounds that the optional "MIN_DATE" and "MAX_DATE" arguments can replace,
  * the user picks one day, and on confirm that day goes to the parent SolreZoFragment and an
  * InputDialog opens. onCreate reads the starting day from the "DATE" argument, so the fragment
  * must be created with that long in its arguments. onCreateView sets up the calendar and registers
@@ -42,6 +43,17 @@
 
 public class CalendarDialogFragment extends DialogFragment implements OnClickListener, CalendarListener {
 
+    /**
+     * Optional long arguments with the first and the last day of the calendar, in milliseconds
+     * like "DATE". Only the day counts, the time of day is dropped. A missing argument leaves the
+     * default bound on its side, and if the start then falls after the end, both defaults are used.
+     */
+    public static final String ARG_MIN_DATE = "MIN_DATE";
+    public static final String ARG_MAX_DATE = "MAX_DATE";
+
+    private static final String DEFAULT_MIN_DATE = "01.09.2021";
+    private static final String DEFAULT_MAX_DATE = "15.12.2022";
+
     public View rootView;
 
     /**
@@ -91,13 +103,19 @@
 
         FragmentActivity activity = getActivity();
         if (activity == null) activity = null;
-        // This pattern is used only to parse the two fixed bounds below, where 01.09.2021 reads as
-        // day 01, month 09, year 2021.
+        // This pattern parses the default bounds, where 01.09.2021 reads as day 01, month 09,
+        // year 2021, and cuts bounds from the arguments down to midnight of their day.
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         calendarView.setActivity(activity);
         try {
-            Date minDate = dateFormat.parse("01.09.2021");
-            Date maxDate = dateFormat.parse("15.12.2022");
+            Date minDate = readBound(ARG_MIN_DATE, DEFAULT_MIN_DATE, dateFormat);
+            Date maxDate = readBound(ARG_MAX_DATE, DEFAULT_MAX_DATE, dateFormat);
+            // A single argument can land beyond the default on the other side. A reversed pair
+            // has no days to show, so it is dropped as a whole.
+            if (minDate.after(maxDate)) {
+                minDate = dateFormat.parse(DEFAULT_MIN_DATE);
+                maxDate = dateFormat.parse(DEFAULT_MAX_DATE);
+            }
             // Both bounds are assigned before buildMonths runs further down, so the months it
             // builds can depend on them.
             calendarView.startDate = minDate;
@@ -136,6 +154,18 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns midnight of the day stored under key, or the parsed defaultDate when the argument
+     * is absent. containsKey is asked first because getLong cannot tell a missing key from 0.
+     */
+    private Date readBound(String key, String defaultDate, DateFormat dateFormat) throws ParseException {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(key)) {
+            return dateFormat.parse(defaultDate);
+        }
+        return dateFormat.parse(dateFormat.format(new Date(arguments.getLong(key))));
     }
 
     /**
